The full-screen ad manager attaches its interaction listener and shows an ad in two separate places. One copy is inline in tryShowAd for a preloaded ad, and the other is in the helper the load-and-show path uses. The two copies carry the same five callbacks, the same identity check on close and the same failure cleanup, so any change to close or failure handling has to be made twice. If the copies drift apart, a preloaded ad and a freshly loaded ad would be cleaned up differently. There should be one show routine for both paths, and no caller should see any difference in behaviour.

Right now tryShowAd handles a preloaded ad on its own. When fullScreenAd is non-null and loaded is true, it keeps the ad in a local shownAd. It attaches an anonymous FullScreenVideoAdInteractionListener whose onAdClose calls destroyAd only when fullScreenAd == shownAd. It calls showFullScreenVideoAd, sets loaded to false and returns true. If setting the listener or showing throws, it logs "展示插全屏广告异常", calls destroyAd and returns false. The helper displayAd, which the load-and-show callbacks use, does the same thing. Its listener has the same five callbacks, the same log texts and the same onAdClose guard, written as fullScreenAd == ad. Its catch logs the same message and calls destroyAd. The only real difference is that displayAd returns nothing, while tryShowAd needs to know whether the show succeeded.

This duplication is a hazard because the close listener is what frees the ad and clears both flags. If someone later changes what happens on close, for example to keep an ad preloaded during playback in some other way, they have to find both copies. A preloaded ad and an ad loaded on demand should never be cleaned up differently. The cleanup semantics are identical today, so the two copies should be one.

I plan to make displayAd the single show routine and have it report the outcome. It returns true once showFullScreenVideoAd has returned without throwing. It returns false for a null activity or ad, and false after the catch has called destroyAd. tryShowAd then keeps only its own bookkeeping. It calls displayAd with fullScreenAd and returns false if that fails. Otherwise it sets loaded to false and returns true. The load-and-show callbacks keep calling displayAd as a statement and ignore the result, which Java allows, so those call sites need no change.

I considered the opposite direction: factor the listener into a method that builds it, and keep the try/catch in both places. That still leaves two copies of the show-and-cleanup sequence and two copies of the error log. Moving the whole show step into displayAd removes the duplication completely and puts the failure cleanup in one spot. A boolean result is the smallest thing tryShowAd needs. I don't want displayAd to throw and make the caller catch, because the load-and-show callbacks rely on displayAd swallowing the exception.

The identity check stays the same. In tryShowAd the local shownAd was only a snapshot of fullScreenAd taken before showing. Passing fullScreenAd as the ad argument gives displayAd's listener the same object, and its guard fullScreenAd == ad compares against exactly what shownAd held. An ad preloaded while this one is on screen is therefore still kept when the first one closes. The snapshot now lives in the parameter, so the local variable and the comment explaining it go away.

The order of effects also stays the same. In the old success path the listener was set first, then the ad was shown, then loaded became false, then the method returned true. In the new path displayAd sets the listener and shows the ad, and when it returns true tryShowAd clears loaded and returns true. In the failure path the old code called destroyAd before returning false. That clears fullScreenAd, loaded and loading. Now displayAd's catch calls destroyAd and then returns false, and tryShowAd passes that false through without touching loaded, which destroyAd has already cleared. The early-return guard in displayAd cannot fire from tryShowAd, because tryShowAd has already returned false for a null activity and only reaches this branch with a non-null fullScreenAd. It still returns false there, which is the honest answer.

Here is a concrete example. Suppose preloadWithLocalId has finished and onFullScreenVideoAdLoad has stored an ad, so loaded is true. Under the present code, tryShowAd returns true, loaded becomes false and fullScreenAd still points at the shown ad. A second call to tryShowAd finds loaded false, falls through to loadAndShowWithLocalId and returns false. Under the new code the first call goes through displayAd, gets true and returns true with the same state, and the second call behaves exactly as before. That is what the existing test asserting true and then false expects.

Now take an ad whose showFullScreenVideoAd throws. Today tryShowAd logs the error, calls destroyAd and returns false, leaving fullScreenAd null and both flags false. With the change, displayAd logs the same message, calls destroyAd and returns false, and tryShowAd returns false. The state afterwards is identical, so the next preloadWithLocalId starts a fresh request.

Some comments have to change along with the code. The comment in displayAd says only the load-and-show callbacks call it. It needs to mention tryShowAd as well, and to say that the null check on the ad is there for the SDK callbacks. The javadoc should say that the method now reports whether the ad was shown. In tryShowAd, a short comment should note that displayAd attaches the close listener and does the failure cleanup. The existing remark that fullScreenAd stays set until onAdClose still holds and stays next to the loaded reset. The class header already says both show paths attach a close listener that calls destroyAd when the field still holds the closed ad, and that stays true.

A test should pin down three cases. A preloaded ad makes tryShowAd return true and leaves loaded false. A show that throws makes tryShowAd return false and leaves fullScreenAd null. Closing the shown ad after a new one has been preloaded keeps the new ad. That last case matters most here, because it depends on displayAd's listener comparing against the argument passed in by tryShowAd.

@@ -273,56 +273,15 @@
         // Right after a show, loaded is false while fullScreenAd still holds the shown ad, so a
         // repeat call goes to the load-and-show path.
         if (fullScreenAd != null && loaded) {
-            // Kept so the close listener can tell whether the field still holds this particular
-            // ad.
-            TTFullScreenVideoAd shownAd = fullScreenAd;
-            try {
-                // 设置广告交互监听
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("InterstitialFullAd", "插全屏广告展示");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("InterstitialFullAd", "插全屏广告点击");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("InterstitialFullAd", "插全屏广告关闭");
-                        // Closing frees the ad and clears both flags, which lets the next preload
-                        // start. An ad preloaded while this one was on screen is kept.
-                        if (fullScreenAd == shownAd) {
-                            destroyAd();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("InterstitialFullAd", "插全屏广告播放完成");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("InterstitialFullAd", "插全屏广告被跳过");
-                    }
-                });
-
-                // 展示广告
-                fullScreenAd.showFullScreenVideoAd(activity);
-                // fullScreenAd is not cleared here; it stays set until onAdClose, so the identity
-                // check there can match it.
-                loaded = false;  // 展示后重置加载状态
-                return true;
-            } catch (Exception e) {
-                // A failure while setting the listener or showing drops the ad and both flags, so
-                // the next call loads afresh.
-                Log.e("InterstitialFullAd", "展示插全屏广告异常", e);
-                destroyAd(); //销毁当前失败的广告
+            // displayAd attaches the close listener shared with the load-and-show path; a failure
+            // while setting it or showing drops the ad and both flags, so the next call loads afresh.
+            if (!displayAd(activity, fullScreenAd)) {
                 return false;
             }
+            // fullScreenAd is not cleared here; it stays set until onAdClose, so the identity
+            // check there can match it.
+            loaded = false;  // 展示后重置加载状态
+            return true;
         }
 
         // 没准备好 → 加载并展示广告
@@ -332,12 +291,12 @@
         return false;
     }
 
-    /** 展示已加载的广告 */
-    private void displayAd(Activity activity, TTFullScreenVideoAd ad) {
-        // Both load-and-show callbacks pass a non-null activity, but the ad they receive comes
-        // from the SDK, so it is checked here.
+    /** 展示已加载的广告（返回是否已展示） */
+    private boolean displayAd(Activity activity, TTFullScreenVideoAd ad) {
+        // tryShowAd and both load-and-show callbacks pass a non-null activity, but the ad the
+        // callbacks receive comes from the SDK, so it is checked here.
         if (activity == null || ad == null) {
-            return;
+            return false;
         }
         
         try {
@@ -375,10 +334,12 @@
 
             // 展示广告
             ad.showFullScreenVideoAd(activity);
+            return true;
         } catch (Exception e) {
             Log.e("InterstitialFullAd", "展示插全屏广告异常", e);
             // Drops whatever fullScreenAd holds and clears both flags, as the close listener does.
             destroyAd(); //销毁当前失败的广告
+            return false;
         }
     }
 }
